Once a user taps a link inside the Gimbal opt-in, the page drops its back-navigation block so the web view overlay can be closed. The block is never put back. After returning from the link, pressing back simply leaves the opt-in without an answer. The one-shot opt-in is then not marked as taken, and the nav tabs stay with the opt-in. Returning from a link should leave the opt-in just as guarded as when it first appeared: back blocked, and the opt-in reported as showing.

Today the opt-in blocks back navigation in exactly one place, `onCreate`, where `setBlockBack(true)` follows `super.onCreate`. The only way the block is meant to end is through an answer. `handleOptInSubmit` and `handleCancel` both mark the opt-in as taken, re-enable the nav tab bar and pop the back stack, and `onDestroy` then clears the block and the static flag together.

`handleOverridingUrl` breaks that pairing. It calls `setBlockBack(false)` so the user can get back out of the web view overlay, then launches the overlay with back allowed. Nothing ever calls `setBlockBack(true)` again. Once the overlay is dismissed and the opt-in is visible again, its block is still false. The opt-in has gone from a screen that demands an answer to one that can be backed out of, just because a link in it was read.

The consequences follow from what the two handlers do. Backing out skips both handlers. So `GimbalPrefs.setOneShotOptInTaken` is never called and `enableNavTabBar` is never reached. The settings checkbox is also never reset from the `gimbal_enabled` argument. That leaves the settings screen showing a checkbox state that no longer matches what the user agreed to.

The cause is that the overlay round trip has no matching step on the return side. `onCreate` does not run again when the user comes back: the fragment object stays alive underneath the overlay, so only the later lifecycle steps repeat. The place to restore the block is therefore `onResume`, which runs each time the opt-in comes back to the foreground. The navigation in the app probably swaps the overlay in over the opt-in through the back stack, which pauses the opt-in and resumes it on return. That still has to be checked against the overlay launcher. If the overlay were simply layered on top without pausing the opt-in, `onResume` would not fire, and the hook would have to move.

I do not want to force the block on every resume unconditionally. On first display the block is already set by `onCreate`, and doing it again is harmless but muddies where the guard comes from. More importantly, I want the change to affect only the case that is actually broken. So I keep a per-instance field recording that a link overlay was launched. `handleOverridingUrl` sets it next to the existing `setBlockBack(false)`, and `onResume` consumes it.

When the field is set, `onResume` clears it, calls `setShowingGimbalOptIn(true)` and calls `setBlockBack(true)`. Re-asserting the static flag is deliberate. `handleOverridingUrl` already keeps the flag true while the overlay is up, and callers of `isShowingGimbalOptIn` rely on it to know the opt-in is on screen. The activity has at least one path that calls `setShowingGimbalOptIn(false)`, so the flag may be false by the time the user returns. Setting it again on return means the flag describes the visible opt-in, which is what the header comment promises.

The field must be an instance field, not another static like `sShowingGimbalOptIn`. The question "did this fragment hand the screen to an overlay" belongs to one instance. A static would leak the pending restore into a later, unrelated opt-in created through `newInstance`. I also do not save the field in the instance state. If the activity is recreated while the overlay is up, the new opt-in instance goes through `onCreate` again, and that already sets both the flag and the block. A lost field costs nothing in that case.

Other options suggested by the existing code are weaker. One is to keep `setBlockBack(true)` in `handleOverridingUrl` and let the overlay handle back itself. But the existing comment says the block is dropped precisely so the webview can be left, so the overlay evidently depends on it. Another is to restore the block in `onDestroyView` or `onStop`. Those run when the opt-in leaves the screen, not when it returns, and they would block back inside the overlay itself.

For example, take an opt-in created with `newInstance(url, id, false)`. After `onCreate`, the block is true and the flag is true. The user taps a link, so `handleOverridingUrl` runs: the flag stays true and the block becomes false. The user closes the overlay, and the opt-in resumes. Under the present lines the block is still false, so a back press pops the opt-in. The opt-in is not marked as taken, the tabs stay disabled, and `GimbalSettingsFragment.setGimbalServicesChkbox(false)` is never called. Under the new lines, `onResume` sees the field set, clears it, and restores the block to true and the flag to true. The user must answer through submit or cancel, exactly as before the link was tapped.

A second example covers the path nobody touched. The opt-in is shown, the user never taps a link, and `onResume` runs on first display. The field is false, so nothing happens, and the block stays true from `onCreate`. The user submits: `handleOptInSubmit` marks the opt-in as taken, calls `enableGimbal`, re-enables the tabs and pops with `false`, and `onDestroy` clears the flag and the block. That sequence is unchanged.

There are a few more edge cases. Tapping two links in a row before returning just sets the field twice, and one resume restores everything. If the user answers right after returning, the field was already consumed in `onResume`, so the handlers are unaffected. `onDestroy` still clears the static flag and the block in the same order relative to `super.onDestroy`. The only caller-visible difference is that `isShowingGimbalOptIn` reports true again once the opt-in resumes after a link. I also need to update the file header, which currently says only that links open an overlay with back allowed.

A test should drive the fragment through create, `handleOverridingUrl`, pause and resume. It should then assert that back is blocked again and that `isShowingGimbalOptIn` returns true, even if the flag was set to false while paused. A second test should resume an opt-in that never opened a link and check that nothing changes. A third should confirm that a submit after returning still pops the opt-in and marks it as taken.

@@ -3,7 +3,9 @@
  * records that the opt-in is showing: onCreate sets it and blocks back navigation, and onDestroy
  * clears both. Submit enables Gimbal. Cancel restores the settings checkbox to the state passed at
  * creation. Both mark the one-shot opt-in as taken, re-enable the nav tabs and pop the back stack
- * without the flag. Links in the page open a web view overlay with back allowed.
+ * without the flag. Links in the page open a web view overlay with back allowed; when the opt-in
+ * resumes after such an overlay, back navigation is blocked again and the flag is set once more,
+ * so the opt-in still has to be answered through submit or cancel.
  */
 package com.lormeno.mobileapp.views.optIn;
 
@@ -30,6 +32,13 @@
     // Fields
     // ===========================================================
     private static boolean sShowingGimbalOptIn = false;
+
+    /**
+     * True while a link from the page is shown in the web view overlay, so that onResume knows
+     * to block back navigation again once the user returns to this opt-in. Kept per instance:
+     * only the fragment that launched the overlay has a block to restore.
+     */
+    private boolean mLinkOverlayShown = false;
 
     // ===========================================================
     // Constructors, Factories
@@ -71,6 +80,19 @@
     	setShowingGimbalOptIn(true);
         super.onCreate(savedInstanceState);
         setBlockBack(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mLinkOverlayShown) {
+            // Back from the web view overlay opened by handleOverridingUrl. The opt-in is showing
+            // again and still needs an answer, so restore the flag and the back block that were
+            // set in onCreate; otherwise back would leave it without marking it as taken.
+            mLinkOverlayShown = false;
+            setShowingGimbalOptIn(true);
+            setBlockBack(true);
+        }
     }
 
     @Override
@@ -123,6 +145,8 @@
         // showing.
         setShowingGimbalOptIn(true);
         setBlockBack(false); // so we can get back from webview
+        // onResume blocks back again when the user returns to the opt-in
+        mLinkOverlayShown = true;
         
         // show the url in a webview overlay
         ModuleUtilities.launchWebviewOverlay(mSmartActivity, url, true);
